Polling for an export's status gives up too early and waits too long. The loop checks the deadline only after each 10-second sleep. It never polls again once the deadline has passed, so an export that finishes in the last wait window is reported as timed out even though the file is ready. The final sleep can also run well past the 5-minute limit. Make the limit hold: poll one last time when the deadline is reached, never sleep beyond it, and keep the same timeout failure when the export really is not done.

The export flow in `getExportStatus` starts an export and then polls the status URL until the response carries a path. Today it records `startTime`, computes `timeout` as `EXPORT_TIMEOUT * 60 * 1000`, and loops while the elapsed time is under that limit. Each pass fetches the status entity and fails at once if the entity is null or its status is -1. It returns the entity when `getPath()` is non-null. Otherwise it sleeps a fixed `1000 * 10` milliseconds and checks the loop condition again.

The weakness is in the order of steps at the end of a pass: poll, sleep, then check the deadline. If the deadline passes during a sleep, the loop condition fails and the method throws "The request timed out..." with no further poll. The status that was checked last is up to ten seconds old, plus however long the requests took. An export that finished during that final window is thrown away as a timeout, even though one more status request would have returned its path.

Here is a concrete case, ignoring request latency for the moment. Polls happen at roughly 0, 10, 20 and so on up to 290 seconds. After the poll at 290 the method sleeps until about 300. The condition `System.currentTimeMillis() - startTime < timeout` is then false, so the loop ends. If the server finished the export at 295 seconds, the current code reports a timeout. Under the new lines, the method polls again at the deadline, sees the path, and returns the entity, so the download goes ahead.

Request latency makes this worse and adds a second problem. Every status call takes some time, so the polls drift later. A poll can then land at, say, 299.5 seconds. The current code still sleeps a full ten seconds after it, so it waits until about 309.5 seconds and then gives up without looking again. The documented 5-minute ceiling is therefore neither a real ceiling nor a guaranteed last look. The comment that promises at most about 30 status requests is only roughly true, and it will be false once this is fixed.

What I want is a deadline-driven loop. I compute an absolute `deadline` once, right after the start request, as the current time plus the timeout. Each pass polls first and applies the existing failure and success checks unchanged. It then computes the remaining time. If nothing remains, it leaves the loop and throws the same timeout exception as before. Otherwise it sleeps for the shorter of the poll interval and the remaining time. Clamping the sleep means the last sleep ends exactly at the deadline. The following pass is then the final poll, made at the deadline, and the method times out only after that poll still shows no path.

I considered a smaller tweak: keep the `while` condition and add one extra poll after the loop, before throwing. That fixes the missed final result but duplicates the poll and the failure checks, which would have to stay in sync. It also still lets the last sleep overshoot by up to ten seconds. Moving the deadline check to after the poll, and clamping the sleep, fixes both problems with a single copy of the polling logic. That is why I am restructuring the loop instead of patching its tail.

The poll interval is a bare `1000 * 10` today. It is now needed in two places: the clamped sleep and the comment that explains the schedule. I am giving it a named constant next to `EXPORT_TIMEOUT`, typed as `long` so `Math.min` with the remaining time needs no casts. While I am there, I am noting on `EXPORT_TIMEOUT` that its unit is minutes, since the poll interval is in milliseconds and the two sit side by side. I am also writing the timeout product with a `1000L` factor so the whole calculation is done in `long`. The value stays the same: 5 minutes is 300000 milliseconds, well within int range either way. The change just keeps the deadline arithmetic consistent.

The loop becomes `while (true)` with an explicit `break` when the remaining time is zero or negative. The existing `throw new RuntimeException("The request timed out...")` stays after the loop. It is still reachable because of the `break`, so it compiles, and the message text is unchanged. The failure path for a null entity or status -1 is untouched, in both its condition and its message, so an export that fails on the server still ends polling immediately without waiting for the deadline.

Interrupt handling stays the same. `Thread.sleep` still throws `InterruptedException` out of `getExportStatus`, which still declares it. `Math.min(POLL_INTERVAL, remaining)` is always positive when it is reached, because the method breaks out first when `remaining` is zero or less. That matters because `Thread.sleep` rejects negative values with an `IllegalArgumentException`. With the check in that order, that exception cannot occur.

The start request is not affected. DWG exports still begin through `getAuth`, and the other types through `getExportEntity`, exactly as the lines above the loop show. The deadline is taken after that call, just as `startTime` was, so a slow start request does not eat into the polling budget. That matches the current meaning of the timeout.

For callers, nothing in the public signatures changes. The SDK services still construct `ExportUtil` with a session id, and in one of them a url, and call `exportDwg`, `exportPdf`, `exportSvg` and `exportPng` with a drawing id and a file path. The only behaviour a caller notices is at the edge of the timeout. An export that completes within the last interval now produces a file instead of a timeout failure, and the overall wait ends at the deadline plus at most one status request instead of up to ten seconds later.

The schedule changes slightly. With zero latency, polls now happen at 0, 10, ..., 290 and 300 seconds. That is 31 status requests in the worst case instead of 30, with the extra one falling exactly on the deadline. With real latency the count can only be lower, because each request delays the next. The comment about the request count is updated to say this: polling runs every interval until the deadline, with one last poll at the deadline.

A test should use a stubbed status endpoint that returns no path until just before the deadline and a path afterward. It should assert that the method returns the entity rather than throwing, which fails under the present lines. A second test should keep the path null throughout and assert that the timeout exception is thrown with the same message, and that the elapsed time does not exceed the deadline by more than one request. A third test should return status -1 on the first poll and check that the failure is immediate.

It would also be worth checking that an interrupt during the clamped sleep still propagates out of `getExportStatus`. The existing handling above it should then restore the interrupt flag as it does today. None of that handling needs to change for this fix.

@@ -21,9 +21,14 @@
     private static final Log log = LogFactory.get();
 
     /**
-     * 超时时间
+     * 超时时间（分钟）
      */
     private static final int EXPORT_TIMEOUT = 5;
+
+    /**
+     * 状态轮询间隔（毫秒）
+     */
+    private static final long POLL_INTERVAL = 10 * 1000L;
 
     /**
      * token信息
@@ -167,12 +172,13 @@
         }
 
         // 获取导出状态
-        long startTime =  System.currentTimeMillis();
-        // The status is polled every 10 seconds for up to 5 minutes, so there are at most about 30
-        // status requests before the timeout exception.
-        long timeout = EXPORT_TIMEOUT * 60 * 1000; // 最多等待5分钟
-
-        while (System.currentTimeMillis() - startTime < timeout) {
+        long timeout = EXPORT_TIMEOUT * 60 * 1000L; // 最多等待5分钟
+        long deadline = System.currentTimeMillis() + timeout;
+
+        // The status is polled every POLL_INTERVAL until the deadline. No wait runs past the deadline,
+        // and one last poll is made when it is reached, so an export that finishes during the final
+        // wait is still picked up before the timeout exception.
+        while (true) {
             ExportFileInfo entity  = RestUtil.getExportEntity(exportUrlInfo.getExportStatusUrl(), this.authorization);
 
             // A null response or status -1 ends polling at once as a failure, without waiting for
@@ -187,7 +193,12 @@
                 return entity;
             }
 
-            Thread.sleep(1000 * 10);
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+
+            Thread.sleep(Math.min(POLL_INTERVAL, remaining));
         }
 
         throw new RuntimeException("The request timed out...");
